An animated foreground on QTRelativeLayout keeps running when nobody can see it. If the view or one of its ancestors is hidden, the window goes to the background, or the view is detached, the foreground drawable is never told and goes on requesting frames, which wastes CPU and battery. The foreground should be marked not visible whenever the view is off screen, including before it is first attached, and visible again once the view is on screen. A foreground that is replaced should be marked not visible too. An animation that was never started must not start by itself.

The class keeps its foreground in step with the view by forwarding View callbacks, and the header comment lists what is covered: size, state, hotspot and invalidation. Visibility is missing from that list. The framework tells a drawable that it is off screen through `Drawable.setVisible`, and drawables that animate, such as `AnimationDrawable`, use that call to cancel their pending frames. The platform does this for a view's background on recent versions, but it cannot do it for a drawable that it knows only through `verifyDrawable`.

That override is also why the waste is real. `verifyDrawable` accepts the foreground, so View honours its scheduling requests, and a running frame animation keeps posting its next frame. View does not refuse those requests because the view is hidden. The drawable has to stop asking, and it does so only when somebody calls `setVisible(false, ...)` on it.

Take a running `AnimationDrawable` as `foregroundCompat` on an attached view in a visible window, and set `visibility` to `View.GONE`. Under the present lines the drawable's `isVisible` stays true and it schedules frame after frame for a view that is not drawn. With the new lines `onVisibilityChanged` runs, `windowVisibility` is `View.VISIBLE` but `isShown` is false, so the drawable gets `setVisible(false, false)` and unschedules itself. Setting the view back to `View.VISIBLE` makes `isShown` true, and the drawable resumes because it remembers that it was started.

The condition needs two parts. `isShown` covers this view and every ancestor, but it says nothing about the window, so an activity in the background would still count as shown. `windowVisibility` covers the window and ignores the view tree. The foreground is on screen only when both hold. In `onVisibilityChanged` the `visibility` argument belongs to `changedView`, which may be an ancestor, so it is the wrong value to pass on: a parent turning visible does not help if this view itself is `GONE`.

Detaching needs care. View reports it by calling `onWindowVisibilityChanged` with `GONE` while its attach information is still in place, so at that moment `windowVisibility` can still return `VISIBLE`, and `isShown` can still be true. Reading the property there would give `setVisible(true, false)` for a view that is leaving the window. Using the argument gives `GONE` and therefore false. That is why the shared function takes the window visibility as a parameter. It also means I do not need to override `onAttachedToWindow` or `onDetachedFromWindow`, since attaching to a window that is not gone arrives through the same callback.

`onVisibilityAggregated` would combine all of this in one callback, but it exists only from API 24, and on older devices it would simply never be called. The two older callbacks work everywhere. Overriding `scheduleDrawable` to drop requests while hidden is another possibility, but a drawable whose request is silently dropped may never ask again, whereas `setVisible` is the contract that drawables are written for.

The setter needs the same treatment, because assigning a foreground triggers no visibility callback. A drawable assigned while the view is `GONE` would otherwise believe that it is visible until the next change. So after handing the value to the helper, the setter applies the current state. For a view that is not attached, `windowVisibility` is `GONE`, so a foreground given before attachment starts out as not visible and becomes visible on attach. If an `AnimationDrawable` is started in between, it still picks up, because the switch from not visible to visible makes it schedule its current animation.

The outgoing drawable leaves the screen as well, so it should be told. I do this before the assignment, because the helper probably clears the old drawable's callback when it takes the new one, and without a callback the drawable cannot unschedule anything. Assigning the same instance again skips this step, so its animation is not interrupted. Either way the state is applied afterwards, so a drawable that stays in place ends up with the right value.

Construction order matters too. On older platform versions View's constructor can call `onVisibilityChanged` when the layout sets a visibility, before this class has run its own initializers. The shared function therefore reads `mForegroundCompatHelper` directly with a safe call instead of going through the getter, which would create a helper around a half-built view. Reading the field has a second benefit: a layout without a foreground does not get a helper just because its visibility changes.

I pass false for `restart` every time. With true, becoming visible would send an animation back to its first frame, and it is better to let the drawable decide where it continues. An `AnimationDrawable` that was never started stays still, since it resumes only when it was already animating. Static foregrounds are hardly affected: most drawables ignore their visible flag when they draw, so the picture should stay the same.

There are two consequences to accept. Code that calls `setVisible` on the foreground drawable itself will have that value overwritten at the next visibility change, because the view now owns the flag, as it does for backgrounds. And a drawable that is started while the view is already hidden may still run until the next callback, because `start` does not necessarily look at the flag. I leave that as it is, since it is the platform's behaviour for backgrounds as well.

A test should use a drawable that records its `setVisible` calls. It should pin down that hiding the view, hiding a parent, hiding the window and detaching each end in false, and that showing or attaching again ends in true with `restart` false. It should also check that showing a parent leaves the drawable at false while the view itself is `GONE`, that a replaced foreground ends at false, and that assigning the same instance to a shown view leaves it at true. The constructor keeps its signature, so the factory that builds this layout from a context and attributes is unaffected.

@@ -5,6 +5,9 @@
  * Each drawable-related View callback calls super first and then the matching
  * ForegroundCompatHelper method. This keeps the foreground in step with the view's size, state,
  * hotspot and invalidation.
+ * Visibility is handled in this class: the visibility callbacks and the foregroundCompat setter tell
+ * the foreground drawable whether the view is on screen. An animated foreground can then stop
+ * requesting frames while nobody can see it, and continue once the view is back.
  */
 package fm.qingting.widget
 
@@ -34,6 +37,9 @@
 
     // Backing field for the foreground helper; it stays null until the first access through
     // foregroundCompatHelper.
+    // syncForegroundVisibility reads this field directly. On older platform versions View's
+    // constructor can report a visibility change before the initializers of this class have run, and
+    // a helper should not be created around a view that is only half built.
     private var mForegroundCompatHelper: ForegroundCompatHelper? = null
 
     // Runs after the field initializers above, so ratioHelper already exists, and a helper created
@@ -50,7 +56,16 @@
     override var foregroundCompat: Drawable?
         get() = foregroundCompatHelper.foregroundCompat
         set(value) {
+            // The outgoing drawable leaves the screen. It is told before the helper lets go of it,
+            // while it can still reach this view to cancel the frames it has scheduled.
+            val previous = foregroundCompatHelper.foregroundCompat
+            if (previous !== value) {
+                previous?.setVisible(false, false)
+            }
             foregroundCompatHelper.foregroundCompat = value
+            // Assigning a drawable triggers no visibility callback, so a foreground that arrives
+            // while the view is hidden or detached has to learn about it here.
+            syncForegroundVisibility(windowVisibility)
         }
 
     // RelativeLayout measures its children with the returned specs, so any ratio adjustment
@@ -63,6 +78,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         foregroundCompatHelper.onSizeChangedForeground(w, h, oldw, oldh)
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden. The visibility argument
+    // belongs to changedView, which may be an ancestor, so it does not say whether this view can be
+    // seen. syncForegroundVisibility checks the whole parent chain instead.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncForegroundVisibility(windowVisibility)
+    }
+
+    // Called when the window is shown or hidden, and also when the view is attached to a window or
+    // detached from it. On detach the argument is GONE while the windowVisibility property can still
+    // return the old value, so the argument has to be used here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncForegroundVisibility(visibility)
     }
 
     // The foreground is drawn after super.draw, above the background, the layout's own content and
@@ -78,7 +109,9 @@
     }
 
     // Reporting the foreground as verified lets View accept invalidation and scheduling requests
-    // coming from that drawable.
+    // coming from that drawable. View accepts them for a hidden view too, so an animated foreground
+    // stops only when the drawable itself is told that it is not visible; see
+    // syncForegroundVisibility.
     override fun verifyDrawable(dr: Drawable?): Boolean {
         return super.verifyDrawable(dr) || foregroundCompatHelper.verifyDrawableForeground(dr)
     }
@@ -93,6 +126,17 @@
         foregroundCompatHelper.drawableHotspotChangedForeground(x, y)
     }
 
+
+    // Tells the foreground drawable whether it is on screen. That requires a visible window, and
+    // neither this view nor any of its ancestors may be hidden. A detached view has no window and
+    // counts as hidden until it is attached.
+    // restart is always false: the drawable decides where its animation continues, and an animation
+    // that was never started is not started from here.
+    private fun syncForegroundVisibility(currentWindowVisibility: Int) {
+        val drawable = mForegroundCompatHelper?.foregroundCompat ?: return
+        val onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        drawable.setVisible(onScreen, false)
+    }
 
     override var ratio: Float
         get() = ratioHelper.ratio
